The success handling in VerifyActivity builds, fills and posts the VerifyResultEvent and then finishes the screen in two separate places: one for the login-password reset and one for the pay-password reset. The two copies could drift apart. Any change to what subscribers receive should be made once and behave the same for both reset flows.

In onSuccess, the branch for requests 5 and 6 and the branch for request 7 each end with the same five statements. They create a VerifyResultEvent, set its type from the current channel field, set its verifyType from the password-kind field, post it on the default EventBus, and call finish. Only the explanatory comment sits on the first copy. A reader of the pay-password branch has to compare the lines by eye to confirm that subscribers get the same payload there.

I want to keep the two branches themselves apart. They parse different bean classes and cache the token under different keys, "pwdAccessToken" and "payToken". The pay branch also only finishes when getData() is non-null, while the login branch finishes even without data. Merging the branches would blur those real differences. Only the shared tail is truly common, so I move that into one private method next to onSuccess and carry the comment about type and verifyType over with it. Each branch then makes one call at the exact spot where the five statements stood. Ordering relative to the token caching stays as it is: the token is still stored before the event goes out.

The helper reads the fields type and verifyType when it is called, just as the inline code did, so the event payload does not change. For example, with verifyType equal to VerifyType_LoginPwd, type 2 and a reply with code 0, the event today carries type 2 and the login verifyType and the activity finishes. It does exactly the same after the change. With verifyType VerifyType_PayPwd, type 1 and a code-0 reply whose data is null, nothing is posted and the screen stays open. The call remains inside the getData() null check, so that also holds afterwards.

No imports change, because VerifyResultEvent and EventBus are already imported. No caller is affected either: the activity is still started by intent with the same extras. A test should check that both reply paths post one event with the expected type and verifyType and then finish. It should also check that a code-0 pay reply with null data still posts nothing.

@@ -467,13 +467,7 @@
                         ACache.get(mContext).put("pwdAccessToken", resetPwdAskBean.getData().getAccessToken());
                         Logger.i("verifyLog", "ResetPwd accessToken saved");
                     }
-                    // The event carries both the channel (type) and the password kind
-                    // (verifyType), so a subscriber can tell which reset flow to continue.
-                    VerifyResultEvent event = new VerifyResultEvent();
-                    event.setType(type);
-                    event.setVerifyType(verifyType);
-                    EventBus.getDefault().post(event);
-                    finish();
+                    postVerifyResultAndFinish();
                 } else {
                     if (!StringUtils.isEmpty(resetPwdAskBean.getMessage())) {
                         toast(resetPwdAskBean.getMessage());
@@ -491,11 +485,7 @@
                             ACache.get(this).put("payToken", resetPayPwdAskBean.getData().getAccessToken());
                             Logger.i("verifyLog", "payPwdAccessToken saved");
                         }
-                        VerifyResultEvent event = new VerifyResultEvent();
-                        event.setType(type);
-                        event.setVerifyType(verifyType);
-                        EventBus.getDefault().post(event);
-                        finish();
+                        postVerifyResultAndFinish();
                     }
                 } else {
                     if (!StringUtils.isEmpty(resetPayPwdAskBean.getMessage())) {
@@ -504,6 +494,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful verification to subscribers and closes the screen.
+     */
+    private void postVerifyResultAndFinish() {
+        // The event carries both the channel (type) and the password kind
+        // (verifyType), so a subscriber can tell which reset flow to continue.
+        VerifyResultEvent event = new VerifyResultEvent();
+        event.setType(type);
+        event.setVerifyType(verifyType);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
